Arrays of short, float or char cannot be encoded. They are neither byte[] nor any of the primitive array types the writer checks for. They fall through to the last branch, where they are cast to Object[], which throws a ClassCastException. By then the opening bracket of the JSON array has already been written, so the output is left half-written. Every primitive array type should be written as a JSON array. byte[] should keep its current Base64 string form. The array handling should also stop growing inside the already deeply nested value encoding path.

Today encodeValue decides almost everything in one long if/else chain. Nulls and Numbers come first. Then, for anything that is not an array, it handles collections, registered encoders, enums, the fallback encoder and maps. Arrays go to the two trailing branches. A byte[] becomes a single Base64 string written with flag 2. Every other array gets a beginArray, and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[] and its elements go back through encodeValue.

The gap is in that last cast. Java has eight primitive array types, and the chain only names five of them: byte, int, long, double and boolean. A short[], float[] or char[] passes the isArray test and is not a byte[], so it enters the array branch. It matches none of the named types and reaches the Object[] cast. A primitive array is never an Object[], so the cast throws ClassCastException.

The exception is not even clean. By the time the cast runs, jsonWriter.beginArray() has already written the opening bracket. The caller ends up with a stream holding a dangling "[" and an exception that has nothing to do with JSON. Unlike the map branch, which turns a bad key into a b_2 with a readable message, this failure is an accident of the branch order, not a rule anyone chose.

Take a field holding new float[] { 0.1f, 2f }. Today the writer emits the field name and "[", then fails in the cast. With the change it produces [0.1,2.0]. For new short[] { 1, -2 } it produces [1,-2], and for new char[] { 'h', 'i' } it produces ["h","i"]. An int[] such as { 3, 4 } gives [3,4] both before and after, and a byte[] stays a single Base64 string.

The obvious minimal fix is to add three more instanceof branches to the existing chain. That would work, but the chain already sits at the bottom of a method whose non-array branch is nested three levels deep and mixes collections, maps, registries and enums. The array branch also declares a shared index variable i that five of the loops reuse while long[] uses an enhanced for loop. Adding three more loops in that shape makes an inconsistent block longer. Instead, I move all array handling into its own method, encodeArray, and let encodeValue hand any array to it and return its result.

Inside encodeArray, byte[] is checked first and keeps exactly its current behaviour: checkActive, then Base64.encodeToString with flag 2, written as a single value, with no beginArray. The comment explaining flag 2 moves with it unchanged. Every other array opens with beginArray and closes with endArray.

Each primitive type gets an enhanced for loop that calls checkActive and then writes the element. Until now only the long[] loop called checkActive. Since active is a final true field, calling it in every loop changes no output and makes the loops uniform. Number[] keeps routing each element through encodeValue, so a null element still becomes JSON null. The final Object[] branch keeps recursing through encodeValue, so nested arrays still become nested JSON arrays.

Once all eight primitive types are named before it, the Object[] cast becomes safe. Any array that reaches it has reference-typed components, and every such array is an Object[]. I rewrite the comment there to say so, because its current wording ("treated as Object[]") hides the fact that this was the point of failure.

Each new element type needs a deliberate choice of what to write. For short[], each element widens to long, and overload resolution picks value(long) over value(double), the same path int[] takes. For float[], I do not pass the element to value(double). Widening 0.1f to double gives 0.10000000149011612, and that is what would appear in the JSON. Boxing to Float and calling value(Number), the same overload encodeValue already uses for Number objects, writes the float's own toString, which is 0.1. I cast the boxed Float to Number as the file already does, so the intended overload is obvious to a reader. Non-finite floats then fail the way non-finite doubles and Number values already do in JsonWriter. No new rule is introduced.

For char[], I considered writing the whole array as one string, as byte[] is written as one Base64 string. I decided against it. byte[] is special because Base64 is the conventional JSON form for binary data. A char[] has no such convention and can just as well be a buffer of individual characters. Writing each char as a one-character string keeps char[] in line with the other primitive arrays: one JSON element per array element. Character arrays that hold surrogate pairs are split into their code units this way. That matches what iterating the array gives, and callers who want text can pass a String.

Outside the array path nothing changes. Nulls, Numbers, collections, maps with String keys, exact-class registry lookups, enums and the fallback encoder keep the same branches in encodeValue, with the same comments. encodeField still decides on skipping nulls before it calls encodeValue. The class-level comment says arrays are written directly without saying which. I extend it to state that byte[] is a Base64 string and every other array, primitive or not, is a JSON array. The old wording would otherwise read as if short, float and char arrays had always been supported.

I make encodeArray public final to match encodeValue and encodeField, which are public entry points too. It takes an Object because the callers in this file only ever hold an Object that passed the isArray test. I document that it expects an array. Passing a non-array would hit the Object[] cast and throw, which is no worse than today's behaviour for the unsupported types.

A test should pin down the three new element types with values that show the formatting choices. A float[] with 0.1f must produce 0.1, not the widened double. A char[] must produce one-character strings. A short[] with a negative value must produce the plain integer. It should also confirm that byte[] still produces the same Base64 string with no line breaks, and that Number[] with a null element still writes null. A nested int[][] should come out as nested arrays, and an empty float[] should come out as an empty JSON array rather than failing. Those cases show that the new path covers what the old one did and fills the missing types, without the half-written output the cast failure used to leave.

@@ -1,6 +1,8 @@
 /*
- * Streams objects as JSON through android.util.JsonWriter. encodeValue writes null, numbers,
- * collections and arrays directly, and writes maps as objects with String keys. Other objects go
+ * Streams objects as JSON through android.util.JsonWriter. encodeValue writes null, numbers and
+ * collections directly, hands every array to encodeArray (byte[] becomes a Base64 string, every
+ * other primitive or reference array becomes a JSON array), and writes maps as objects with
+ * String keys. Other objects go
  * first to objectEncoders by exact class (wrapped in an object), then to valueEncoders (written
  * bare), then to enum handling, and finally to the fallback encoder. Encoders call back through
  * the named-field methods a, b, c, d and g or the bare-value methods e and f, so nested values
@@ -189,64 +191,79 @@
 			}
 			jsonWriter.endObject();
 			return this;
-		} else if (obj instanceof byte[]) {
+		} else {
+			return encodeArray(obj);
+		}
+	}
+
+	/**
+	 * Writes an array value. A byte[] becomes a single Base64 string; every other array, whether
+	 * of a primitive type or of references, becomes a JSON array with one element per array
+	 * element. The argument must be an array.
+	 */
+	public final JsonObjectWriter encodeArray(Object obj) throws IOException {
+		JsonWriter jsonWriter = this.jsonWriter;
+		if (obj instanceof byte[]) {
 			byte[] bArr = (byte[]) obj;
 			checkActive();
 			// Flag 2 is Base64.NO_WRAP, so the output string has no line breaks; byte arrays are
 			// the only arrays written as a string.
 			jsonWriter.value(Base64.encodeToString(bArr, 2));
 			return this;
+		}
+		jsonWriter.beginArray();
+		if (obj instanceof int[]) {
+			for (int i : (int[]) obj) {
+				checkActive();
+				jsonWriter.value(i);
+			}
+		} else if (obj instanceof long[]) {
+			for (long j : (long[]) obj) {
+				checkActive();
+				jsonWriter.value(j);
+			}
+		} else if (obj instanceof short[]) {
+			for (short s : (short[]) obj) {
+				checkActive();
+				jsonWriter.value(s);
+			}
+		} else if (obj instanceof double[]) {
+			for (double d : (double[]) obj) {
+				checkActive();
+				jsonWriter.value(d);
+			}
+		} else if (obj instanceof float[]) {
+			for (float f : (float[]) obj) {
+				checkActive();
+				// Boxing keeps the float's own decimal form, so 0.1f is written as 0.1 rather
+				// than the widened double 0.10000000149011612.
+				jsonWriter.value((Number) Float.valueOf(f));
+			}
+		} else if (obj instanceof boolean[]) {
+			for (boolean z : (boolean[]) obj) {
+				checkActive();
+				jsonWriter.value(z);
+			}
+		} else if (obj instanceof char[]) {
+			for (char c : (char[]) obj) {
+				checkActive();
+				// Each char is its own element, so {'h', 'i'} becomes ["h","i"] and not "hi".
+				jsonWriter.value(String.valueOf(c));
+			}
+		} else if (obj instanceof Number[]) {
+			for (Number number : (Number[]) obj) {
+				// Number elements go through encodeValue, so a null element becomes JSON null.
+				encodeValue(number);
+			}
 		} else {
-			jsonWriter.beginArray();
-			int i = 0;
-			if (obj instanceof int[]) {
-				int[] iArr = (int[]) obj;
-				int length = iArr.length;
-				while (i < length) {
-					jsonWriter.value(iArr[i]);
-					i++;
-				}
-			} else if (obj instanceof long[]) {
-				for (long j : (long[]) obj) {
-					checkActive();
-					jsonWriter.value(j);
-				}
-			} else if (obj instanceof double[]) {
-				double[] dArr = (double[]) obj;
-				int length2 = dArr.length;
-				while (i < length2) {
-					jsonWriter.value(dArr[i]);
-					i++;
-				}
-			} else if (obj instanceof boolean[]) {
-				boolean[] zArr = (boolean[]) obj;
-				int length3 = zArr.length;
-				while (i < length3) {
-					jsonWriter.value(zArr[i]);
-					i++;
-				}
-			} else if (obj instanceof Number[]) {
-				Number[] numberArr = (Number[]) obj;
-				int length4 = numberArr.length;
-				while (i < length4) {
-					// Number elements go through encodeValue, so a null element becomes JSON null.
-					encodeValue(numberArr[i]);
-					i++;
-				}
-			} else {
-				// Any other array is treated as Object[] and its elements recurse, so nested
-				// arrays become nested JSON arrays.
-				Object[] objArr = (Object[]) obj;
-				int length5 = objArr.length;
-				while (i < length5) {
-					Object obj2 = objArr[i];
-					encodeValue(obj2);
-					i++;
-				}
-			}
-			jsonWriter.endArray();
-			return this;
-		}
+			// Every primitive array type is handled above, so only arrays of references reach
+			// this cast; their elements recurse, so nested arrays become nested JSON arrays.
+			for (Object element : (Object[]) obj) {
+				encodeValue(element);
+			}
+		}
+		jsonWriter.endArray();
+		return this;
 	}
 
 	/**
